The error handling on the second password-reset screen does not work as it looks. When the reset request fails, the alert offers "重试" (retry), but tapping it only closes the alert and nothing is sent again. Pressing back while that alert is open leaves the whole screen instead of just closing the alert. The next button can be tapped repeatedly while a request is still out, which sends duplicate resets. If the request cannot be sent at all, nothing happens. Retry should resend the same reset, back should only close an open alert, and the user should always get feedback.

Today the next button's click listener passes the typed password straight to ResetPassword, which calls ServiceManager.ResetPassword with the identifying code, phone number and password. The callback's error branch builds an AlertView with "取消" as cancel and a single "重试" item. In its OnItemClickListener, the `case 0` label falls straight through to `default: break;`, so the retry item does exactly what cancel does. The alert closes and no request goes out. A user who reads "retry" and taps it is left waiting for something that never happens.

The back path has an ordering problem. onBackPressed calls `super.onBackPressed()` first, and only then checks `mAlertView.isShowing()` and dismisses it. The class header and the field comment both say that back dismisses an open alert. But because the superclass has already started finishing the activity, the press also throws away the screen, together with the code and phone number it was handed. The toolbar home button goes through the same method, so it behaves the same way.

Two more gaps sit around the request itself. Nothing stops a second tap on ResetNextBtn while the first request is still out, so impatient taps send several resets with the same code. If more than one succeeds, onComputeEnd can probably start ResetPasswordFinishActivity more than once. Also, the `catch (Exception e)` block is empty. Its Javadoc says the screen "stays as it is", which to the user means nothing happens at all.

All four issues belong to one flow: sending the reset, and recovering when it fails. I want to fix them together. If retry worked but the button were not locked, a retry plus a stray tap could still double up. If retry worked but back still left the screen, the alert's choices would still be misleading.

For retry I need the password that was last sent. The EditText is a final local inside onCreate, so the alert callback cannot easily reach it. Reading it again would also mean "retry" sends whatever the field holds now, not what failed. I store the argument in a new `LastPassword` field at the top of ResetPassword, and the alert's `case 0` calls `ResetPassword(LastPassword)`. Phone and code come from the fields that are set once in onCreate, so a retry repeats the same request exactly.

The alert is built in two situations: the server error callback, and the exception caught while sending. Rather than copy the whole AlertView construction into the catch block, I move it into a small ShowErrorAlert(String Message) method on the activity. It keeps the same title "系统提示", the same "取消" and "重试" labels, the same style and the same `mAlertView` assignment. The server message path still shows exactly what the server sent. The error callback keeps its existing condition around the call, so that check behaves as before. For the catch block there is no server message, so I show a fixed "请求发送失败". I do not pass the exception's message, because that may be null or technical.

To stop duplicate sends, ResetNextBtn becomes a field instead of a local in onCreate. ResetPassword disables it before calling the service. It is enabled again in onErrorlCallBack, in the catch block and in onNormalCallBack. That last callback is currently empty. It is probably the path where a request ends without a result, and if it does not re-enable the button the screen could be stuck. If it also runs alongside success or error, enabling the button again does no harm. On success the activity finishes, so the button state no longer matters. The field is assigned in onCreate before any click can reach ResetPassword, and the alert only appears after a request, so a retry also runs after it is set.

For back, the open-alert check moves ahead of `super.onBackPressed()`. If the alert is showing, it is dismissed and the method returns. The slide-back layout is not notified and no exit transition is set, because the screen is not leaving. Otherwise the old sequence runs unchanged: the superclass, `mSlideBackLayout.isComingToFinish()`, then `overridePendingTransition(R.anim.anim_none, R.anim.anim_slide_out)`. The inline comment that described the old order becomes false and is replaced.

An example: the user types "abc123" and the server rejects the request with some message. Today the alert shows that message, the button has stayed enabled the whole time, and tapping "重试" closes the alert without sending anything. With the new lines, the button is disabled until the error arrives and enabled again when it does. Tapping "重试" calls ResetPassword("abc123") again with the same code and phone, and the button is disabled until that second request ends. Pressing back while the alert is up today leaves the screen with the slide-out animation. Afterwards it only closes the alert, and the user stays on the screen with "abc123" still typed.

Second example: ServiceManager.ResetPassword throws before any callback fires. Today the exception disappears, the button stays enabled and nothing is shown. Afterwards the button is enabled again and an alert reads "请求发送失败". Its retry sends "abc123" again. The three comments that describe this behaviour are updated to match: the class header, the `mAlertView` field note and the ResetPassword Javadoc. New Javadoc on the two fields explains why they exist.

Callers are not affected. One caller builds an Intent to this activity, and the extras it reads ("phone", "IdentifyingCode") stay the same. The request arguments and their order, the success transition and the finish behaviour are unchanged too. A test should pin down these cases. Choosing retry after an error calls the service a second time with the same three values. Cancel sends nothing. Back with the alert open leaves the activity running. Back without an alert still finishes it. The button is disabled between a click and the end of the request, and enabled after an error or an exception.

@@ -1,10 +1,11 @@
 /*
  * Second step of a password reset. It takes the phone number and verification code from the intent
  * extras "phone" and "IdentifyingCode", collects a new password, and sends all three through
- * ServiceManager.ResetPassword. On success it opens ResetPasswordFinishActivity with a slide-in
- * animation and finishes. On error it shows an alert carrying the server message. The toolbar home
- * button and the back key both go through onBackPressed, which dismisses an open alert, notifies
- * the slide-back layout and plays the slide-out animation.
+ * ServiceManager.ResetPassword. While a request is out the next button is disabled. On success it
+ * opens ResetPasswordFinishActivity with a slide-in animation and finishes. On error, or when the
+ * request cannot be sent, it shows an alert whose retry button sends the same password again. The
+ * toolbar home button and the back key both go through onBackPressed: with an alert open they only
+ * dismiss it; otherwise they notify the slide-back layout and play the slide-out animation.
  */
 package com.galronix.shoplink;
 
@@ -33,10 +34,19 @@
 	String PhoneNo;
 	String IdentifyingCode;
 	/**
-	 * Last error alert shown; onBackPressed dismisses it if it is still open.
+	 * Last error alert shown; if it is still open, onBackPressed only dismisses it and the screen
+	 * stays.
 	 */
 	AlertView mAlertView;
 	private SlideBackLayout mSlideBackLayout;
+	/**
+	 * Disabled while a reset request is out so repeated taps cannot send it twice.
+	 */
+	private Button ResetNextBtn;
+	/**
+	 * Password of the last request, sent again by the alert's retry button.
+	 */
+	private String LastPassword;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +72,7 @@
         		.slideOutPercent(0.5f)
         		.create(), null);
         final EditText NewPassword =       (EditText) findViewById(R.id.NewPassword);
-        Button ResetNextBtn = (Button) findViewById(R.id.ResetNextBtn);
+        ResetNextBtn = (Button) findViewById(R.id.ResetNextBtn);
         ResetNextBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -73,10 +83,13 @@
 		});
 	}
 	/**
-	 * The service takes the arguments in the order code, phone, new password. Exceptions raised
-	 * while sending are swallowed, and the screen stays as it is.
+	 * The service takes the arguments in the order code, phone, new password. The next button stays
+	 * disabled until the request ends; if it cannot be sent, the error alert is shown so the user
+	 * can retry.
 	 */
 	void ResetPassword(String NewPassword){
+		LastPassword = NewPassword;
+		ResetNextBtn.setEnabled(false);
         try {
             ServiceManager.ResetPassword(IdentifyingCode,PhoneNo,NewPassword, new CallBackBase() {
                  @Override
@@ -91,30 +104,41 @@
             
                  @Override
                  public void onNormalCallBack() {
+                	 ResetNextBtn.setEnabled(true);
                  }
             
                  @Override
                  public void onErrorlCallBack(String Message) {
+                	 ResetNextBtn.setEnabled(true);
                 	 if (Message.contains("")){
-                		 mAlertView = new AlertView("系统提示", Message, "取消", new String[]{"重试"}, null, ResetPasswordActivityTwo.this, AlertView.Style.Alert, new OnItemClickListener() {
-                             @Override
-                             public void onItemClick(Object o, int position) {
-                            	 switch (position) {
-                                 case AlertView.CANCELPOSITION:
-                               	 	break;
-                                case 0:
-                                 default:
-                                     break;
-                             }
-                             }
-                         });
-                         mAlertView.show();
+                		 ShowErrorAlert(Message);
                  	}
                  }            
             });
          }catch (Exception e) {
-
+        	 ResetNextBtn.setEnabled(true);
+        	 ShowErrorAlert("请求发送失败");
          }
+	}
+	/**
+	 * Shows the error alert. Cancel only closes it; retry sends the last password again.
+	 */
+	void ShowErrorAlert(String Message){
+		mAlertView = new AlertView("系统提示", Message, "取消", new String[]{"重试"}, null, ResetPasswordActivityTwo.this, AlertView.Style.Alert, new OnItemClickListener() {
+			@Override
+			public void onItemClick(Object o, int position) {
+				switch (position) {
+				case AlertView.CANCELPOSITION:
+					break;
+				case 0:
+					ResetPassword(LastPassword);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		mAlertView.show();
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -132,11 +156,12 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// The superclass starts finishing first, then any open alert is dismissed.
-		super.onBackPressed();
+		// An open alert takes the back press: it is dismissed and the screen stays.
         if (mAlertView != null && mAlertView.isShowing()) {
             mAlertView.dismiss();
+            return;
         }
+		super.onBackPressed();
         mSlideBackLayout.isComingToFinish();
 		// Only this screen animates on exit, sliding out while the previous screen appears without
 		// animation.
